Reading a group reserves room for every child that the stored count claims, before any child has been read. A damaged or truncated label file can claim many millions of children and hold only a few, so one bad number costs a huge allocation and can exhaust memory. The memory used should follow the children actually read. Intact groups must parse as they do now, with an array of exactly ObjectCount entries in the same order, and zero or negative counts must behave as today. An oversized count that runs out of data should give a null group instead of an out-of-memory error.

The group parser reads ObjectCount with readInt32 and at once creates an SlpLabelObject array of that length. Only then does the loop start on the children. The number comes straight from the file, and nothing compares it with what the file really contains, so the cost of the allocation is set by four bytes of input and not by the work that follows.

For an intact file this is harmless, because the count and the children agree. For a damaged one it is the most expensive step in the method. The virtual machine has to find one contiguous block, zero it, and later collect it, all for a group that is about to be rejected. Groups also nest through this same method, so an outer array is still held while an inner group makes its own claim, and several bad counts add up.

There is a second effect. The method turns any Exception into a null group, but a failed allocation raises OutOfMemoryError, which is an Error and passes that catch. The same kind of damage therefore ends in null when the number is moderately wrong and in an error thrown at the caller when it is wildly wrong. Once the allocation follows the data, the wild case runs into the end of the input like the moderate one. That is the one difference a caller can notice, and it is a welcome one.

I want to keep the array and let it grow. The first block is the smaller of the count and 64 slots, and when a child arrives with no slot left, the length doubles, capped at the count. A fixed upper limit on ObjectCount would be shorter, but it would reject large groups that parse today, and I have no basis for choosing the limit. An ArrayList would also grow on demand, but LabelObjects is a public array, so every group would pay for a final copy. Comparing the count with the remaining bytes would need something from the reader that I do not know it offers.

The cap also does away with trimming. The length never exceeds the count, and storing the last child requires at least that many slots, so after the last store the length is exactly ObjectCount. The existing promise on the LabelObjects field holds without a closing step. Groups of up to 64 children still get a single allocation of the exact size, which I expect to be the usual case. Larger groups pay for some copying of references, but with doubling the total copied stays below twice the final length, which is small next to parsing the children.

Take a count of 100,000,000 in a file that holds three children. At present the method reserves 100,000,000 slots, around 400 MB with four-byte references, before it reads the first child. With the new lines it reserves 64, stores three, and fails on the fourth without growing at all. Take an intact group of 100: today there is one array of 100, afterwards one of 64 that is replaced by one of 100 when index 64 is stored. The result is the same array contents in the same order.

The edges of the count need care. Zero passes through the minimum unchanged and still gives an empty array. Minus one also passes through, so the allocation still throws and the group is still null, just as the comment there says. In the growth step, doubling a very large length could overflow an int, so I compare the length with the count minus the length, and double only when the result fits within the count. Growth happens just before the store, so a child whose common block cannot be read never triggers it.

One assumption still has to be checked: that reading a child past the end of the data fails and does not hand back default values for ever. It probably fails, since truncated groups are meant to end in null. If it did not, the array would grow towards the claimed count, and the final memory problem would remain much as it is now.

Tests should pin the length and order of LabelObjects for counts of 0, 1, 64, 65, 100 and 129, which cover the exact first block, the capped step and repeated growth. Entries that are null because a child could not be parsed must keep their index across a growth step. A count of minus one must give null, and so must Integer.MAX_VALUE followed by one valid child and the end of the data, with no error escaping.

@@ -4,10 +4,21 @@
  * picks the matching Deserialize by objectTypeID and passes that block on so it is not read twice.
  * Nested groups recurse through this same method. Any exception anywhere in the group makes the
  * whole group null.
+ *
+ * The child array grows as children are read. Its memory follows the data that is really there,
+ * not the count stored in the file, which can be far too large when the file is damaged.
  */
 package com.brilavik.sdk.thermalprinter.SlcFileAnalyzer;
 
+import java.util.Arrays;
+
 public class SlpGroupLabelObject extends SlpLabelObject {
+
+    /**
+     * Most child slots reserved before any child has been read. Groups up to this size get an
+     * array of the exact length at once; larger ones grow while their children are read.
+     */
+    private static final int INITIAL_CAPACITY = 64;
 
     public int ObjectCount=0;
     /**
@@ -15,6 +26,21 @@
      * null or its type matched no case.
      */
     public SlpLabelObject[] LabelObjects;
+
+    /**
+     * Returns an array that has a slot at index and keeps every entry stored so far. The length
+     * doubles at each step but never passes count, so it is exactly count once the last child
+     * has been stored and no trimming is needed.
+     */
+    private static SlpLabelObject[] growLabelObjects(SlpLabelObject[] objects, int index, int count){
+        int length = objects.length;
+        if(index<length){
+            return objects;
+        }
+        // Compared by subtraction, because doubling first could overflow for a very large count.
+        int newLength = length>count-length ? count : length*2;
+        return Arrays.copyOf(objects, newLength);
+    }
 
     public static SlpGroupLabelObject Deserialize(SlFileReader reader, SlpCommonProperty common){
         try{
@@ -28,7 +54,10 @@
             // Zero gives an empty array. A negative count makes the array allocation throw, which
             // ends in a null group.
             groupLabelObject.ObjectCount=reader.readInt32();
-            groupLabelObject.LabelObjects = new SlpLabelObject[groupLabelObject.ObjectCount];
+            // The count is trusted for a first block only, because a damaged file can claim far
+            // more children than it holds. Math.min passes zero and negative counts through.
+            int initialLength = Math.min(groupLabelObject.ObjectCount, INITIAL_CAPACITY);
+            groupLabelObject.LabelObjects = new SlpLabelObject[initialLength];
             for(int i=0;i<groupLabelObject.ObjectCount;i++){
                 // Read here rather than by the child, because its type ID decides which parser
                 // handles the rest of the child's bytes.
@@ -67,6 +96,9 @@
                 }
                 // For example, a count of 2 with a Text child and then a Group child fills index 0
                 // from SlpTextLabelObject and index 1 from a recursive call.
+                // Room is made only now, so a child that cannot be read never causes a larger array.
+                groupLabelObject.LabelObjects = growLabelObjects(
+                        groupLabelObject.LabelObjects, i, groupLabelObject.ObjectCount);
                 groupLabelObject.LabelObjects[i]=labelObject;
             }
             return groupLabelObject;
